The navigation tests miss two mistakes: a scale card that opens the wrong kind of screen, and any card that opens more than one. Both should fail the tests, with the product at fault named, so that a routing regression is caught where it happens.

The scale test takes the intent that navigation started and hands it to Robolectric.buildActivity together with H5ComBle3AControlActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the router sent the scale to H5ComWifiControlActivity, the test would still build the BLE panel and could go on to a successful upload. Comparing the component's class name before the panel is built closes that hole, and it is the same check the multi-product test already makes.

The multi-product test has a subtler gap. Its comment says a new reference per pass keeps an intent of one pass out of the next, but the reference only holds what was read. The queue behind shadowOf(home).getNextStartedActivity() belongs to Robolectric's one instrumentation that every pass shares. Suppose the card of 11395 starts its page twice. Today the first intent satisfies that pass, the second stays queued, and the pass for 1108 reads it at once. The class matches, so everything passes, and the page 1108 itself opens may never be looked at. With a check that the queue is empty at the end of each pass, the run stops at 11395 and the message says so.

I could build a fresh home activity per pass instead, but that would at best hide a double start rather than report it. Asserting that nothing is left covers both the leak and the duplicate, and the scale test gets the same assertion. The comment in the loop has to change too, since its claim about the reference is wrong and the class is no longer the only thing checked.

One limit remains: the emptiness check looks once and does not wait, so a second start that arrives later can slip past it. Waiting a fixed time for something not to happen would slow every pass, so I accept that. For correct routing, where each card starts exactly one screen, both tests should pass as before.

@@ -12,6 +12,7 @@
 import static cn.tortanex.sdk.TortanexCloud.await;
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,10 @@
         // fails, so polling goes on; once an intent is stored, the first test short-circuits and
         // the stored intent is never replaced.
         waitFor(() -> page.get() != null || page.compareAndSet(null, shadowOf(home).getNextStartedActivity()) && page.get() != null);
+        // The panel is built from the class given here, whatever the intent names, so the screen
+        // the card chose is checked on the intent itself.
+        assertEquals("screen of the scale", H5ComBle3AControlActivity.class.getName(), page.get().getComponent().getClassName());
+        assertNull("second screen of the scale", shadowOf(home).getNextStartedActivity());
         H5ComBle3AControlActivity panel = Robolectric.buildActivity(H5ComBle3AControlActivity.class, page.get()).setup().get();
         ((HtmlFiveManager) ReflectionHelpers.getField(panel, "h5BridgeManager")).updateRunData("{\"weight\":725}");
         // The upload is confirmed by a log line under the cloud's tag, so the query below runs
@@ -95,8 +100,9 @@
         TortanexCloud.signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Each product gets its own bound device with a fresh address, and a new reference per
-        // pass, so an intent from one pass is never read in the next; only the class of the
-        // started activity is checked.
+        // pass. The home activity's queue of started intents is shared by all passes, so each
+        // pass ends by checking that nothing is left in it: a second screen opened by one card
+        // would otherwise be read as the page of the next.
         for (int productId : new int[]{11395, 1108, 12063}) {
             DeviceBean device = new DeviceBean();
             device.setDeviceId(TortanexCloud.bindDevice(TortanexCloud.newMac(), productId));
@@ -105,7 +111,9 @@
             DeviceControlRouterManager.getInstance().navigateToDevice(home, device, null, null);
             AtomicReference<Intent> page = new AtomicReference<>();
             waitFor(() -> page.get() != null || page.compareAndSet(null, shadowOf(home).getNextStartedActivity()) && page.get() != null);
-            assertEquals(H5ComWifiControlActivity.class.getName(), page.get().getComponent().getClassName());
+            assertEquals("screen of product " + productId,
+                    H5ComWifiControlActivity.class.getName(), page.get().getComponent().getClassName());
+            assertNull("second screen of product " + productId, shadowOf(home).getNextStartedActivity());
         }
     }
 }
